Every dart that lands within the scoring area of the dartboard earns exactly 50 points. A dart that hits dead centre is worth no more than one that only just makes it in, so the board has no rings and aiming close means nothing. The score should depend on how close to the centre the dart lands: a bullseye and an inner ring worth more, the outer part worth what it is today, and misses still worth nothing. The scoring area, quiet darts and the once-per-dart award should not change.

Right now, `aimAtBoard` picks a random landing offset from `Dartboard.boardBounds` and adds it to the board centroid. It then checks whether `otherPoint.length()` is below 0.6f and sets `stuck` if so. Later, `update` sees that the flight is over (`flightTime` has reached 1). If the dart is stuck and not quiet, it spawns a `ParticleBurst` and calls `this.store.addPoints(50)`. The flag is then cleared, so the award happens only once. The distance is therefore known at the moment the decision is made, but only a yes/no survives it, and the amount is a bare constant in `update`.

That is the whole cause of the flat scoring. The offset length gets thrown away and only a boolean is kept. To make closer hits worth more, I need to carry a number from `aimAtBoard` to `update` instead of just the boolean.

I keep `stuck` as it is and add an int field `points` beside it. `stuck` still answers "has this dart still got something to award", and the once-only reset in `update` depends on it. `points` says how much. I could drop `stuck` and use `points > 0` as the flag, then zero `points` after awarding. But then the value would be lost once awarded, and a small accessor that reports what the dart scored would become useless right after landing. Keeping both is clearer and leaves the existing reset line alone.

The mapping from distance to points goes into a static helper, `scoreForOffset(float)`. It depends on nothing but its argument, which makes it easy to test directly without building a scene or a `Dartboard`. The ring radii and point values go into package-private static finals next to the existing `tint`, which is already package-private and read by `DartRenderState`, so this follows the file's own style. The outer radius stays 0.6f with a strict less-than, so the set of scoring landings is exactly what it is today. The outer ring keeps 50 points. Only hits inside it earn more: 75 below 0.35f and 100 below 0.15f.

Two examples. A landing offset of length 0.1: today `stuck` becomes true and `update` adds 50. Under the new lines `scoreForOffset(0.1f)` returns 100, `stuck` is set, and `update` adds 100. A landing offset of length 0.5: today 50, and afterwards still 50, since 0.5 is not below 0.35f but is below 0.6f. An offset of 0.7 gives nothing in both versions, because `points` is 0 and `stuck` stays false.

The boundaries need care because every comparison is strict. A length of exactly 0.6 scores nothing, as today. A length of exactly 0.35 falls into the outer ring and gives 50. Exactly 0.15 gives 75. The helper checks the smallest radius first and falls through outward, so these results follow directly from the order of the `if` statements. A test should pin these three boundary values, plus one value inside each ring and one outside the board.

I keep the existing pattern of only ever setting `stuck` to true in `aimAtBoard`, guarded by `points > 0`, rather than assigning `stuck = points > 0`. If someone calls `aimAtBoard` twice, the flag behaves as it does now. `points` itself is assigned fresh on each call, which is what a caller reading it would expect after re-aiming.

In `update`, the only change in behaviour is the amount passed to `store.addPoints`. The quiet check stays, the burst stays, and the flag reset stays. The `ParticleBurst(50)` argument is left at 50. I don't know what that argument controls in `ParticleBurst`, so tying it to the score would be a guess with visual consequences. It stays fixed.

I also add a `getPoints()` accessor. It returns what the dart earns or earned on landing, and it does so for quiet darts too, even though a quiet dart never hands those points to the store. That lets a caller or test see the outcome of `aimAtBoard` without running the flight, and the Javadoc says so plainly. `DartArm` constructs darts with `new Dart(boardData, debugMode)` and calls `aimAtBoard()`. Neither signature changes, so that code compiles and behaves as before apart from the larger awards for close hits.

Comments need attention. The comment "Only landing offsets within 0.6 of the centroid score" sits where the new call to the helper goes, so I replace it with one saying the distance decides the ring. The 0.6 limit is then described where the constant is declared. The comment on `stuck` is still true. The class Javadoc gains a sentence describing the rings, since that is now part of what a dart does. The constructor's note on `quiet` ("no points are awarded") is still accurate.

A unit test for `scoreForOffset` covers the mapping completely. Beyond that, I would check with a fake store that a non-quiet stuck dart adds `getPoints()` exactly once after the flight ends, and that a quiet one adds nothing. That second check probably needs a scene with a tagged dartboard, and I still have to check how easily one can be set up in tests.

@@ -5,12 +5,16 @@
 import valrarix._engine30.Vector3;
 
 /**
- * A dart flying at the dartboard.
+ * A dart flying at the dartboard.  The closer it lands to the centre,
+ * the more points it earns: the bullseye beats the inner ring, which
+ * beats the outer ring, and anything outside scores nothing.
  *
  */
 public class Dart extends SceneObject {
 	//Set when the dart lands close enough to the centre to score.
 	private boolean stuck = false;
+	//Points this dart earns on landing; zero when it lands outside the scoring area.
+	private int points = 0;
 	//Float to keep track of time spent in the air.
 	private float flightTime = 0;
 	//Curve to follow.
@@ -50,8 +54,9 @@
 		Vector3 otherPoint = new Vector3();
 		Dartboard.boardBounds.randomize(otherPoint);
 		target.add(otherPoint);
-		// Only landing offsets within 0.6 of the centroid score.
-		if (otherPoint.length() < 0.6f) {
+		// The distance of the landing offset from the centroid decides the ring hit.
+		this.points = scoreForOffset(otherPoint.length());
+		if (this.points > 0) {
 			this.stuck = true;
 		}
 		
@@ -70,6 +75,35 @@
 		this.rotation.set(0, 0, 1, aimAngle);
 	}
 	
+	/**
+	 * Points for a dart landing the given distance from the board centroid.
+	 * 
+	 * @param distance Length of the landing offset from the centroid.
+	 * @return Bullseye, inner or outer ring points, or 0 outside the scoring area.
+	 */
+	static int scoreForOffset(float distance) {
+		if (distance < BULL_RADIUS) {
+			return BULL_POINTS;
+		}
+		if (distance < INNER_RADIUS) {
+			return INNER_POINTS;
+		}
+		if (distance < SCORE_RADIUS) {
+			return OUTER_POINTS;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Points this dart earns where it lands, as decided by aimAtBoard.
+	 * Quiet darts report their points too, though they never award them.
+	 * 
+	 * @return The landing points, or 0 if the dart misses or has not been thrown.
+	 */
+	public int getPoints() {
+		return this.points;
+	}
+	
 	@Override
 	public void update(float timeDelta) {
 		if (this.body != null) {
@@ -86,7 +120,7 @@
 						ParticleBurst bam = new ParticleBurst(50);
 						bam.position.copyFrom(this.position);
 						this.scene.add(bam);
-						this.store.addPoints(50);
+						this.store.addPoints(this.points);
 					}
 					// Clearing the flag means points are awarded only once per dart.
 					this.stuck = false;
@@ -98,4 +132,15 @@
 	}
 	
 	final static Vector3 tint = new Vector3(0.5f, 0.5f, 1.0f);
+	
+	// Only landing offsets shorter than this from the centroid score at all.
+	final static float SCORE_RADIUS = 0.6f;
+	// Landing offsets shorter than this hit the inner ring.
+	final static float INNER_RADIUS = 0.35f;
+	// Landing offsets shorter than this hit the bullseye.
+	final static float BULL_RADIUS = 0.15f;
+	
+	final static int OUTER_POINTS = 50;
+	final static int INNER_POINTS = 75;
+	final static int BULL_POINTS = 100;
 }
